Some servers in a network have advancements of their own, for example from a datapack installed only there. Today the only advancements that can be kept out of syncing are the recipe ones. When a player comes back carrying data from a server that lacks the others, that local progress is cleared.

Add an `excluded-advancements` config list of key prefixes such as `"lobby:"`, matched regardless of letter case. Matching advancements are neither captured, cleared nor awarded, even if older data holds them, and they leave the tracked count. Blank entries are ignored. The list defaults to empty, which keeps today's behaviour.

The module treats advancement progress as a full replacement. Its header comment says that `apply` clears every tracked advancement's criteria and then awards the stored ones, so the player ends with exactly the captured set. That suits servers that share the same advancements. It goes wrong for an advancement that exists on only one of them, because the captured set from another server can never mention it.

Take an advancement `lobby:parkour/finish` that exists only on server A. A player earns it there and moves to server B. B's award loop looks the key up, gets null and skips it, which the comment beside that lookup describes. B's next capture walks B's own advancements, so the key is not in it. Back on A, the clearing loop visits `lobby:parkour/finish`, since the only filter is `!syncRecipes` together with the `minecraft:recipes/` prefix. The criteria are cleared and nothing in the data restores them.

The fix could be a heuristic: clear only what the incoming data mentions. I reject that, because a missing key is also how the data says that the player has no progress there, and exact replacement depends on that. The module cannot tell "not earned" from "not known over there" without extra information in the stored map, and I don't want to alter that format. The operator does know which advancements belong to one server, so a config list is the honest answer.

For the shape of the entries I follow the filter that already exists, which is a prefix test on the full key. A prefix covers a whole namespace with `lobby:`, a branch with `minecraft:story/`, or a single advancement when its key is written out. Glob or regex support would add syntax for little gain. The cost is that a bare `lobby` also matches `lobby2:something`, so the field comment should give an example with the colon.

That colon has a YAML catch: an unquoted `- lobby:` parses as a mapping and not as a string, and `getStringList` passes over it. The comment therefore says to quote such entries. Blank entries need care in code, because an empty prefix matches every key and would quietly switch off advancement syncing, so I trim each entry and drop what ends up empty. Namespaced keys are lowercase, so a configured `Lobby:` would never match with `startsWith`; `regionMatches` with its ignore-case flag handles that without another import.

The recipe test is currently written out separately in the capture loop, the clearing loop and the count rebuild. These three have to agree: if capture leaves an advancement out and the clearing loop still visits it, progress is lost, which is the very problem at hand. I move the combined rule into one helper, `isTracked`, and use it in all three. With an empty list it returns false for exactly the keys that the old condition skipped, so an untouched config gives the same selection as before.

The award loop is different. Today it has no recipe check between validating the key and looking up the advancement, so recipe entries in the data do get that far even with recipe sync off. Using `isTracked` there would change that for existing setups, and nobody asks for it here. But exclusion must be checked, because data captured before the option was set, or by a server without it, can still hold excluded keys. So I split out `isExcluded` and call only that one in the award loop.

With `excluded-advancements` set to `["lobby:"]` on A, the example comes out right. `isTracked` returns false for `lobby:parkour/finish`, the clearing loop continues past it, and the progress stays. A's capture omits the key as well. For `minecraft:story/mine_stone` no prefix matches, so it is captured, cleared and awarded as it is now. With recipe sync off, `minecraft:recipes/misc/charcoal` is still passed over by all three loops, whatever the list holds.

One limit deserves a comment. If an advancement exists on both servers and only one excludes it, that server's capture lacks the key, and the other server clears its own progress when it applies the data. Shared advancements must therefore be excluded on every server that has them. In `onConfigLoad` I build the list locally and assign it in one step inside the existing null guard, so a null section leaves the current list in place, as it does for the flags. The default config gains an empty list, which the config writer probably handles like any other value, though that is worth checking.

Tests should pin down four things: an excluded advancement keeps its criteria through `apply` when the data lacks it; an excluded key in the data is not awarded; `capture` omits it while a neighbouring key remains; and a blank entry excludes nothing. One more should check that recipe keys in the data are still awarded with recipe sync off, so that the two helpers don't get merged by accident.

@@ -3,7 +3,9 @@
  * servers as a map. `capture` records each advancement's awarded criteria names under its key,
  * plus non-zero untyped statistics. `apply` clears every tracked advancement's criteria and then
  * awards the stored ones, so the player ends with exactly the captured set. Both directions skip
- * the "minecraft:recipes/" advancements unless recipe sync is on. The flags set in `onConfigLoad`
+ * the "minecraft:recipes/" advancements unless recipe sync is on. Advancements matching an
+ * `excluded-advancements` prefix are never captured, cleared or awarded, so each server keeps its
+ * own progress for them. The settings read in `onConfigLoad`
  * control both directions. A cached count of tracked advancements is rebuilt on enable, on reload
  * and on demand for the status view.
  */
@@ -45,6 +47,15 @@
     private boolean syncStatistics = true;
 
     /**
+     * Key prefixes of advancements that stay local to this server, for example "lobby:" for a whole
+     * namespace or "minecraft:story/" for one branch. Entries ending in a colon must be quoted in
+     * the YAML file, otherwise they are read as a mapping and ignored. An advancement that exists
+     * on several servers should be excluded on all of them: a server that still tracks it clears
+     * its progress when the incoming data lacks it.
+     */
+    private List<String> excludedAdvancements = List.of();
+
+    /**
      * The value -1 means "not computed yet". `volatile` makes a count written by
      * `rebuildAdvancementCount` on one thread visible to `getStatusEntries` on another.
      */
@@ -76,7 +87,8 @@
     public Map<String, Object> getDefaultConfig() {
         return Map.of(
                 "sync-recipes", false,
-                "sync-statistics", true
+                "sync-statistics", true,
+                "excluded-advancements", List.of()
         );
     }
 
@@ -87,6 +99,14 @@
         if (section != null) {
             syncRecipes = section.getBoolean("sync-recipes", false);
             syncStatistics = section.getBoolean("sync-statistics", true);
+
+            List<String> prefixes = new ArrayList<>();
+            for (String entry : section.getStringList("excluded-advancements")) {
+                String prefix = entry.trim();
+                // An empty prefix would match every advancement, so blank entries are dropped.
+                if (!prefix.isEmpty()) prefixes.add(prefix);
+            }
+            excludedAdvancements = List.copyOf(prefixes);
         }
     }
 
@@ -143,7 +163,7 @@
                 Advancement advancement = it.next();
                 NamespacedKey key = advancement.getKey();
 
-                if (!syncRecipes && key.toString().startsWith("minecraft:recipes/")) {
+                if (!isTracked(key)) {
                     continue;
                 }
 
@@ -201,9 +221,9 @@
                 Iterator<Advancement> it = Bukkit.advancementIterator();
                 while (it.hasNext()) {
                     Advancement advancement = it.next();
-                    // Uses the same recipe filter as `capture`, so recipe progress is left
-                    // untouched when recipe sync is off.
-                    if (!syncRecipes && advancement.getKey().toString().startsWith("minecraft:recipes/")) {
+                    // Uses the same filter as `capture`, so excluded advancements are left
+                    // untouched, and so is recipe progress when recipe sync is off.
+                    if (!isTracked(advancement.getKey())) {
                         continue;
                     }
                     AdvancementProgress progress = player.getAdvancementProgress(advancement);
@@ -227,6 +247,10 @@
                         LOGGER.warning("[DataSync] Invalid advancement key '" + entry.getKey() + "' for " + player.getName() + ", skipping.");
                         continue;
                     }
+
+                    // The data can still hold excluded keys, for example when it was captured
+                    // before the exclusion was configured or by a server without it.
+                    if (isExcluded(key)) continue;
 
                     Advancement advancement = Bukkit.getAdvancement(key);
                     // An advancement key that this server does not know is skipped without a
@@ -275,15 +299,36 @@
     }
 
     /**
+     * Decides whether `capture` reads and `apply` clears an advancement. Both must use the same
+     * rule, because clearing something that is never captured would lose progress.
+     */
+    private boolean isTracked(NamespacedKey key) {
+        if (!syncRecipes && key.toString().startsWith("minecraft:recipes/")) return false;
+        return !isExcluded(key);
+    }
+
+    /**
+     * Checks the key against the configured prefixes. Case is ignored because keys are always
+     * lowercase, while config entries may not be.
+     */
+    private boolean isExcluded(NamespacedKey key) {
+        String name = key.toString();
+        for (String prefix : excludedAdvancements) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the advancements that `capture` and `apply` would visit under the current
-     * `syncRecipes` setting.
+     * `syncRecipes` and `excludedAdvancements` settings.
      */
     private void rebuildAdvancementCount() {
         int count = 0;
         Iterator<Advancement> it = Bukkit.advancementIterator();
         while (it.hasNext()) {
             Advancement adv = it.next();
-            if (!syncRecipes && adv.getKey().toString().startsWith("minecraft:recipes/")) continue;
+            if (!isTracked(adv.getKey())) continue;
             count++;
         }
         trackedAdvancementCount = count;
